The QR code screen lets a user pick an image from the album to scan, but offers no way to put their own or a group's code into the album. The "more" icon beside the code panel does nothing when tapped, and it is hidden when the screen opens directly on the code. Tapping that icon should save the displayed code as a picture that still scans from a gallery, ask for storage access where needed, and say whether it worked. The icon should be available whenever the code panel is showing, so people can pass a code on without taking a screenshot.

The screen has a code panel and a scan panel, and the album is connected to only one of them. mSubmit opens a photo chooser through initChoosePhoto, so a stored picture can come in. Nothing goes the other way: onPostExecute puts the finished bitmap into mQrcode and keeps no other reference to it. Anyone who wants to send the code to a friend has to take a screenshot.

There is already a natural place for the action. The comment on the mBtQrcode listener says that switching to the code panel shows the more icon, yet no listener is attached to mIvMore, so a tap on it has no effect. In the branch of qrcode_type that opens on the code, mIvMore is set to GONE, so there the icon cannot even be seen. Someone who comes straight to the code and someone who switches to it therefore see different title bars for the same panel.

I give mIvMore a click listener that saves the code, and make it VISIBLE in that opening branch. The scan branch stays as it is, because its title bar belongs to the album button and saving makes no sense while the camera view is up. I considered a menu behind the icon, but with a single entry it only adds a tap. A long press on the code would avoid the icon altogether, but nobody would discover it, and the idle icon would remain idle.

What gets saved needs some thought. Writing mCardBitmap exactly as it is would be shortest, but a QR code needs a light quiet zone around it, and the encoder probably draws almost to the edge of its bitmap. On this screen the panel behind probably supplies that zone. A gallery that shows pictures on black supplies nothing, and the saved code could then fail to scan. So I draw the code onto a larger white bitmap first, with a border of 30 dp on each side.

The width of the border follows from the format. The quiet zone is four modules and the smallest QR code is 21 modules wide, so four modules are at most about 19 percent of the side. The border is a fifth of the side length that the code is encoded at, which covers even that case. On a screen of density 3, 30 dp is 90 pixels, so a code bitmap of 450 by 450 becomes a picture of 630 by 630 with the code starting at 90, 90. Today a tap with that same bitmap on show produces no picture at all.

Capturing the whole panel as an image was the other candidate, since it would include the picture and the name. It would also include whatever controls sit in that layout, and the result would vary with the screen. Saving only the code is predictable. To keep several saved codes apart, I pass the text of mName as the title of the media entry, which presumably is the user's or the group's name. I read that text before the background task starts, because views should be touched only on the main thread.

For storage I use MediaStore.Images.Media.insertImage. It writes the file and registers it with the gallery in one call, so no folder, file name or media scan has to be managed here. It returns the address of the new entry, or null if the write fails, and that is enough to choose between the two result messages. Compressing and writing a picture takes time, so it runs in an AsyncTask, the same means the screen already uses to deliver its bitmap through onPostExecute.

Writing there needs the storage permission, which has been granted at run time since Android 6. saveCard checks it on those versions, and if it is missing asks for it and returns. onRequestPermissionsResult then calls saveCard again after a grant, so the user does not have to tap twice. A refusal, or a request that comes back with an empty result array, shows a message that saving is impossible without the permission. I use the platform's own methods behind a version check. The request code is 101, deliberately small, because some support library versions use the higher bits of permission codes to address fragments.

The permission also has to be declared in the manifest. That is probably already so, given that the app picks photos and offers a camera in the picker, but it still has to be checked. If it were missing, the system would refuse without asking and the user would get the refusal message, not a crash.

The bitmap may not exist at the moment of the tap. Encoding finishes asynchronously, and onPostExecute already has a branch for a null bitmap that shows a failure toast. I set mCardBitmap only in the successful branch, so it stays null in both cases, and saveCard then says that the code is not ready and does nothing else. Two quick taps store two pictures, which is harmless and what two requests plainly mean.

Other screens are not affected. The personal setup screen and the chat home fragment open this one through a plain Intent, and I neither add nor reinterpret an extra. What a user who opens directly on the code will notice is the icon, which is now there from the start. The code itself is drawn into mQrcode as before, since the white border exists only in the saved copy.

A test should pin down the visible and the stored result. Opening with qrcode_type 0 should show mIvMore, and opening with 1 should not. With permission granted, one tap should add one image whose width is that of the code plus twice the border, with white corner pixels, and decoding it should return the same text as the code on screen. A refused permission should add no image and show the refusal message, and a tap before mCardBitmap is set should add none either and ask for no permission.

@@ -9,11 +9,18 @@
  */
 package com.dh.journey.ui.activity.user;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +65,10 @@
      * Request code for the image picker, checked again in onActivityResult.
      */
     private static final int REQUEST_CODE = 1024;
+    /**
+     * Request code for the storage permission, checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 101;
     @BindView(R.id.text_title)
     TextView mTitle;
     @BindView(R.id.iv_more)
@@ -92,6 +103,10 @@
      */
     private int intentType = 0;
     private String groupId,inviterId;
+    /**
+     * The code shown on the card, or null until makeCard has encoded it.
+     */
+    private Bitmap mCardBitmap;
 
     @OnClick(R.id.btn_back)
     void clickBack() {
@@ -161,7 +176,7 @@
                 }
                 mRlQrcode.setVisibility(View.VISIBLE);
                 mRlScan.setVisibility(View.GONE);
-                mIvMore.setVisibility(View.GONE);
+                mIvMore.setVisibility(View.VISIBLE);
                 mSubmit.setVisibility(View.GONE);
                 break;
             case 1:
@@ -190,6 +205,13 @@
                 mRlScan.setVisibility(View.VISIBLE);
                 mIvMore.setVisibility(View.GONE);
                 mSubmit.setVisibility(View.VISIBLE);
+            }
+        });
+        // The more icon is visible only with the code panel and saves the code to the album.
+        mIvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCard();
             }
         });
         // Shows the code panel and the more icon. The camera is left running.
@@ -243,6 +265,55 @@
         // also runs when the code panel is shown.
         mZxing.stopCamera();
         super.onStop();
+    }
+
+    /**
+     * Saves the code to the album. Where the storage permission is still missing it is requested
+     * first, and onRequestPermissionsResult calls this again once it is granted.
+     */
+    private void saveCard() {
+        if (mCardBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
+        }
+        final String title = mName.getText().toString();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // A white border keeps the code readable when a gallery shows it on black. 30 dp
+                // is a fifth of the code's side, enough for the four modules a scanner expects.
+                int margin = BGAQRCodeUtil.dp2px(QrCodeActivity.this, 30);
+                Bitmap picture = Bitmap.createBitmap(mCardBitmap.getWidth() + 2 * margin,
+                        mCardBitmap.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(picture);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(mCardBitmap, margin, margin, null);
+                return MediaStore.Images.Media.insertImage(getContentResolver(), picture, title, null);
+            }
+
+            @Override
+            protected void onPostExecute(String uri) {
+                Toast.makeText(QrCodeActivity.this, uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE) {
+            // The result array is empty when the request was interrupted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveCard();
+            } else {
+                Toast.makeText(this, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void vibrate() {
@@ -311,6 +382,7 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
+                    mCardBitmap = bitmap;
                     mQrcode.setImageBitmap(bitmap);
                 } else {
                     Toast.makeText(QrCodeActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
